Today the only way to change season in the season picker is to open the dropdown and tap an entry. Someone going through a show season by season has to open the menu and find the right entry every time, even when they only want the one next to it.

Let a screen opt in to arrows on either side of the header that move to the previous or next season in list order. They should be visibly inactive at the ends of the list and report a pick just as the menu does. Screens that do not ask for them must stay as they are.

The picker has one route to a new season. A tap on the header flips `menuOpen`, the `DropdownMenu` lists `seasons`, and the `onClick` of a `DropdownMenuItem` closes the menu, calls `onSelectedChange` with the item and its index, and stores the item in `state`. Nothing in the header knows about neighbouring seasons, so moving by one costs the same two taps and the same search through the list as jumping anywhere else.

Everything a step needs is already in the composable. `state` holds the current season and `seasons` gives the order, so the neighbours are the entries at the current index minus one and plus one. I want the arrows to be opt-in, because they widen the header and some screens probably have no room for them.

The awkward part is the signature. `onSelectedChange` is the last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted flag placed before it would break the positional form, and a defaulted flag placed after it would break the trailing lambda. I therefore keep the four-parameter function and have it delegate, with the steppers off, to an overload that takes `showSteppers` as a required fourth parameter. Both call forms keep compiling, and the two overloads cannot be ambiguous because the longer one has no default.

The three statements inside the menu's `onClick` are exactly what an arrow has to do as well. Copying them would let the two routes drift apart, so I move them into one local function value, `select`, in the same order: close the menu, report the item with `seasons.indexOf(item)`, then update `state`. The menu entry calls `select(item)`, so a menu pick gives the same callback arguments as before. An arrow passes its target to the same function.

Take seasons S1, S2 and S3 with `filter` set to S2. Under the present lines the header shows S2, and reaching S3 means tapping the header and then tapping S3 in the menu, which calls `onSelectedChange(S3, 2)`. With the steppers on, `current` is 1, `previous` is S1 and `next` is S3. One tap on the right arrow calls `onSelectedChange(S3, 2)` and the header moves to S3. On recomposition `current` is 2 and `getOrNull(3)` is null, so the right arrow goes inactive while the left one now targets S2.

The lower end needs no separate check, because at index 0 `getOrNull(-1)` returns null. The case that does need care is a `filter` that does not occur in `seasons`, where `indexOf` returns -1. Without a guard, `getOrNull(current + 1)` would then return the first entry and the right arrow would jump to a season that is next to nothing. I only look up `next` when `current` is at least 0, so both arrows are inactive until a menu pick puts `state` back in the list. An empty list also leaves both inactive.

This lookup relies on the equality of `WidgetSeasonItem`. The menu already calls `indexOf`, but always with an item taken from the list itself, whereas I now also call it with the initial `filter`. If that class does not compare by value and a screen passes a separate instance, the arrows would stay inactive until the first menu pick, so this has to be checked. Two equal entries in one list would also stop the right arrow from getting past the first of them, but a list of seasons probably has no such duplicates.

At an end of the list I fade the arrow and disable its click instead of leaving it out. Leaving it out would shift the header sideways under the user's finger when they reach the first or last season. Each arrow keeps a fixed description, "Previous season" or "Next season", and the button role, so a screen reader can tell the two apart and can also announce the disabled one.

For the image I reuse `ic_arrow_back`. The header rotates it to 270 degrees when the menu is closed and to 90 degrees when it is open, which fits a drawable that points left when it is not rotated. So 0 degrees serves for the previous season and 180 degrees for the next. I give the arrows the same 5 dp top padding as the header's arrow so that they line up with it, plus 8 dp on each side to widen the tap area. The surrounding `Row` already spaces its children by 20 dp.

One visual point is worth checking on a device. The `DropdownMenu` is a child of the outer `Row`, so it probably anchors to that row and would open from under the left arrow instead of under the title. I accept that for now, because moving the menu into the inner row could change its position on screens that use the picker today. The comment above `state` also has to change, since a menu pick is no longer the only thing that updates the header.

A Compose test should start at S2 of three seasons with the steppers on, tap "Next season" and expect one callback with S3 and index 2, then find that arrow disabled. It should also cover the first season, a `filter` missing from the list with both arrows disabled, and a menu pick followed by a step, which must start from the picked season. A last case should use the four-parameter form and find neither arrow.

@@ -2,8 +2,10 @@
  * Shows a season picker: a clickable header with the current season's title, subtitle and an
  * arrow, plus a dropdown that lists every season. SeasonWidgetFilter keeps the chosen item and the
  * open flag in remembered state. It rotates the arrow as the menu opens or closes and reports each
- * pick through onSelectedChange with the item and its index. SeasonTitle draws each entry as one
- * styled string: a large semibold title followed by a smaller grey subtitle in parentheses.
+ * pick through onSelectedChange with the item and its index. On request it also shows an arrow on
+ * each side of the header that steps to the previous or next season; SeasonStepper draws one such
+ * arrow. SeasonTitle draws each entry as one styled string: a large semibold title followed by a
+ * smaller grey subtitle in parentheses.
  */
 package com.velnemex.ethanol.page.ui.contents
 
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,10 +53,30 @@
 @Composable
 fun SeasonWidgetFilter(modifier: Modifier, seasons: List<WidgetSeasonItem>, filter: WidgetSeasonItem,
                        onSelectedChange: (WidgetSeasonItem, Int) -> Unit) {
+    SeasonWidgetFilter(modifier, seasons, filter, false, onSelectedChange)
+}
+
+// With showSteppers, an arrow on each side of the header moves one season back or forward in the
+// order of the seasons list. This is an overload and not a default argument, so that callers of the
+// shorter form can pass onSelectedChange either by position or as a trailing lambda.
+@Composable
+fun SeasonWidgetFilter(modifier: Modifier, seasons: List<WidgetSeasonItem>, filter: WidgetSeasonItem,
+                       showSteppers: Boolean, onSelectedChange: (WidgetSeasonItem, Int) -> Unit) {
     // Seeded from filter only on first composition, because remember has no key; after that only a
-    // menu pick changes what the header shows.
+    // pick, from the menu or with an arrow, changes what the header shows.
     var state by remember { mutableStateOf(filter) }
     var menuOpen by remember { mutableStateOf(false) }
+    // Menu entries and arrows both pick through here, so they report a season in the same way.
+    val select: (WidgetSeasonItem) -> Unit = { item ->
+        menuOpen = false
+        onSelectedChange(item, seasons.indexOf(item))
+        state = item
+    }
+    // A season that is not in the list has index -1 and no neighbours; without the check its next
+    // season would be the first entry.
+    val current = seasons.indexOf(state)
+    val previous = seasons.getOrNull(current - 1)
+    val next = if (current >= 0) seasons.getOrNull(current + 1) else null
     val transition = updateTransition(menuOpen)
     // The arrow turns to 90 degrees when open and 270 when closed, animating over 250 ms, so each
     // toggle is a half turn.
@@ -60,6 +84,9 @@
         if (it) 90f else 270f
     }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        if (showSteppers) {
+            SeasonStepper(previous, "Previous season", 0f, select)
+        }
         // Tapping the header toggles the menu; a tap outside closes it through onDismissRequest
         // below.
         Row(modifier = Modifier.clickable { menuOpen = !menuOpen }.background(black_0), verticalAlignment = Alignment.CenterVertically) {
@@ -67,18 +94,33 @@
             Spacer(Modifier.width(10.dp))
             Image(painter = painterResource(R.drawable.ic_arrow_back), "Filter on ${filter.title}", modifier = Modifier.padding(top=5.dp).rotate(arrowRotationDegree))
         }
+        if (showSteppers) {
+            SeasonStepper(next, "Next season", 180f, select)
+        }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, modifier = Modifier.background(black)) {
             seasons.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    menuOpen = false
-                    onSelectedChange(item, seasons.indexOf(item))
-                    state = item
-                }) {
+                DropdownMenuItem(onClick = { select(item) }) {
                     SeasonTitle(item, false, Modifier)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SeasonStepper(target: WidgetSeasonItem?, description: String, degrees: Float,
+                          onStep: (WidgetSeasonItem) -> Unit) {
+    // A null target means there is no season on this side. The arrow then fades and ignores taps
+    // but keeps its place, so the header does not shift.
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_back),
+        contentDescription = description,
+        modifier = Modifier
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onStep) }
+            .alpha(if (target != null) 1f else 0.3f)
+            .padding(start = 8.dp, top = 5.dp, end = 8.dp)
+            .rotate(degrees)
+    )
 }
 
 @Composable
